The settings tests mostly cover the path where the user goes through with a choice. The cases where the user backs out or takes the other branch are largely untested. Nothing checks these:
- a cancelled colour dialog leaves the text colour alone;
- the own-flag picker stays shut without photo access;
- the second wind control can be switched on as well as off;
- unchecking finger wind alone gives manual wind back;
- a stored background survives a fresh load of the preferences;
- a cancelled background picker leaves the stored value untouched.

Add these cases so regressions in them are caught.

Most of these tests follow the user down the path where a choice is confirmed. `backgroundPickerResultIsStored` picks the last entry of `Settings.bgImageNames` and checks that it lands in both the preference and `Settings.backgroundName`. `ownFlagPickerOpensWithPhotoAccess` grants `READ_MEDIA_IMAGES` and expects request code 100. `textColourDialogStoresPickedColour` presses the positive button. The tests for leaving without a choice or taking the other branch are thin. Only the background picker has one, and it checks just the static field, not the stored preference.

That asymmetry is where I want more cases. A settings screen that writes on cancel, or opens a picker it cannot use, is a real user-facing bug. The current suite would pass over either. Everything I add rests on calls the file already makes: `click`, `findPreference`, `loadPreferences`, the Robolectric shadows and `ShadowDialog`. The expectations are ones the existing tests already imply by symmetry.

The cancelled background case comes first. The test records `Settings.backgroundName`, clicks `keybackgroundoption4`, and feeds back `RESULT_CANCELED` with a null intent. If `Settings` wrote some default into `keybackgroundoption4` on cancel while leaving the field alone, the test would still pass. The wallpaper would then switch background on its next load. I also capture `prefs.getString("keybackgroundoption4", null)` before the click and compare it afterwards. That value may well be null in a fresh test preference file, and comparing null to null is fine for `assertEquals`.

For the positive background case, the test shows the value reaching the preference. It does not show that `loadPreferences` reads that same key back. I reset `Settings.backgroundName` to the first entry of `bgImageNames` and call `Settings.loadPreferences(prefs, app, null)`, the same call the `@Before` method uses. Then I expect the chosen name again.

Take `bgImageNames` as two names, A then B. The test picks B. Today it stops once prefs and the field both hold B. With the new lines, the field is forced to A and the preferences are reloaded. It must come back as B. If the key written and the key read ever drift apart, the field stays A and the test fails. If the array held a single name, the reset would be a no-op, and the check would only confirm that the reload does not disturb the value. I accept that weaker case.

The own-flag picker opens through the `autoopen` extra set to "2". Its only test grants the photo permission first. The matching case uses `ShadowApplication.denyPermissions` for `READ_MEDIA_IMAGES`, builds the activity with the same intent, and expects `getNextStartedActivityForResult()` to be null. A gallery intent fired without the permission would either fail or return nothing usable, so the settings screen has to hold back.

I only assert that no picker starts. I do not assert a specific permission request, because I would be guessing at how `Settings` asks. The absence of a started activity is the behaviour that matters here. That needs `assertNull`, so the static import list grows by one.

`secondWindControlIsReadFromItsOwnKey` sets the first wind key true and the second false, then expects `windCtrlOption2` false. That catches reading the wrong key in one direction only. It would also pass if `loadPreferences` always stored false, or if the field never changed from a false default. The mirror test puts `keywindctrloption` false and `keywindctrloption2` true, then expects `windCtrlOption2` true. Together the two cases pin the field to its own key in both directions.

`windOptionsExcludeEachOtherAndManualWind` checks that finger wind disables `keyforceright`. It only re-enables manual wind by way of the battery option: checking battery clears finger, and unchecking battery restores things. Nothing shows that unchecking finger by itself hands the force controls back. The new test checks finger and confirms `keyforceright` is disabled. It then unchecks finger and expects both `keyforceright` and `keyforceup` enabled. The existing test already shows `keyforceup` enabled once neither wind option is set, so this asserts nothing new about that control's end state. It only reaches that state by the shorter route.

The biggest piece is the colour dialog. The existing test opens it, lays the wheel out at 200x225, dispatches a lone `ACTION_UP` at (200, 100), and confirms via the positive button. A cancel test needs the same setup. Copying eight lines with their two comments would leave two places to keep in step if the layout numbers ever change.

I pull the setup into a helper that clicks `keytextcolor`, lays out and touches the wheel, and returns the dialog. The comments move with the code and stay true. The existing test fetches the wheel from the returned dialog for `getSelectedColor`. Its assertions are unchanged: the picked colour differs from the stored one, and after the positive button the preference and `Settings.textColor` match it.

The cancel case records the stored int and a clone of `Settings.textColor`. The clone guards against the array being mutated in place. The test then selects a colour through the helper and asserts that the selection differs from what is stored, so cancelling has something to lose. It calls `dialog.cancel()` and idles the main looper, as the positive test does, so any posted work runs. It expects the preference and the float array unchanged.

Here is an example. Say the stored colour is the default 0 and the touch at the wheel's right edge selects some nonzero colour C. Today the only checks after confirming are that C is written to `keytextcolor` and that `textColor` equals `colorToFloats(C)`. Under the new case, cancelling after selecting C must leave `keytextcolor` at 0 and `textColor` at its earlier floats. A listener that writes on every wheel touch, or on dismiss, would turn this test red.

Nothing else in the file changes behaviour. The `click` helper, the `@Before` setup and every existing assertion stay as they are. The colour test only gains a call to the helper in place of inline setup, and no check is dropped or loosened. The new cases run against the same preference file, "alwp_flag3d.450", reset through Robolectric between tests. So the values written in the wind-control tests cannot leak into the others.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         p.performClick(settings.getPreferenceScreen());
     }
 
+    /**
+     * Opens the text colour dialog and selects a colour on its wheel as a tap would.
+     */
+    private AlertDialog pickTextColour() {
+        click("keytextcolor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPicker wheel = (ColorPicker) shadowOf(dialog).getView();
+        // The wheel has no size until it is laid out; at 200x225 the touch at (200, 100) falls on
+        // its right edge.
+        wheel.layout(0, 0, 200, 225);
+        // An ACTION_UP on its own is enough to select a colour.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
+        return dialog;
+    }
+
     @Test
     public void backgroundPickerResultIsStored() {
         click("keybackgroundoption4");
@@ -58,15 +74,22 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
         assertEquals(chosen, prefs.getString("keybackgroundoption4", null));
         assertEquals(chosen, Settings.backgroundName);
+
+        // The stored choice is what a fresh load of the preferences reads back.
+        Settings.backgroundName = Settings.bgImageNames[0];
+        Settings.loadPreferences(prefs, RuntimeEnvironment.getApplication(), null);
+        assertEquals(chosen, Settings.backgroundName);
     }
 
     @Test
     public void backgroundPickerLeftWithoutResultKeepsTheBackground() {
         String before = Settings.backgroundName;
+        String storedBefore = prefs.getString("keybackgroundoption4", null);
         click("keybackgroundoption4");
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(before, Settings.backgroundName);
+        assertEquals(storedBefore, prefs.getString("keybackgroundoption4", null));
     }
 
     @Test
@@ -78,10 +101,25 @@
     }
 
     @Test
+    public void ownFlagPickerStaysShutWithoutPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class).putExtra("autoopen", "2");
+        Settings s = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void secondWindControlIsReadFromItsOwnKey() {
         prefs.edit().putBoolean("keywindctrloption", true).putBoolean("keywindctrloption2", false).commit();
         Settings.loadPreferences(prefs, RuntimeEnvironment.getApplication(), "keywindctrloption2");
         assertFalse(Settings.windCtrlOption2);
+    }
+
+    @Test
+    public void secondWindControlIsSwitchedOnFromItsOwnKey() {
+        prefs.edit().putBoolean("keywindctrloption", false).putBoolean("keywindctrloption2", true).commit();
+        Settings.loadPreferences(prefs, RuntimeEnvironment.getApplication(), "keywindctrloption2");
+        assertTrue(Settings.windCtrlOption2);
     }
 
     @Test
@@ -102,16 +140,21 @@
     }
 
     @Test
+    public void uncheckingFingerWindGivesManualWindBack() {
+        CheckBoxPreference finger = (CheckBoxPreference) settings.findPreference("keyfingeroption");
+        finger.setChecked(true);
+        assertFalse(settings.findPreference("keyforceright").isEnabled());
+
+        finger.setChecked(false);
+        assertTrue(settings.findPreference("keyforceright").isEnabled());
+        assertTrue(settings.findPreference("keyforceup").isEnabled());
+    }
+
+    @Test
     public void textColourDialogStoresPickedColour() {
         int before = prefs.getInt("keytextcolor", 0);
-        click("keytextcolor");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pickTextColour();
         ColorPicker wheel = (ColorPicker) shadowOf(dialog).getView();
-        // The wheel has no size until it is laid out; at 200x225 the touch at (200, 100) falls on
-        // its right edge.
-        wheel.layout(0, 0, 200, 225);
-        // An ACTION_UP on its own is enough to select a colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
         int picked = wheel.getSelectedColor();
         assertNotEquals(before, picked);
 
@@ -121,4 +164,18 @@
         // Settings.textColor holds the picked colour as the floats from colorToFloats.
         assertArrayEquals(Settings.colorToFloats(picked), Settings.textColor, 0f);
     }
+
+    @Test
+    public void textColourDialogCancelledKeepsTheColour() {
+        int before = prefs.getInt("keytextcolor", 0);
+        float[] shown = Settings.textColor.clone();
+        AlertDialog dialog = pickTextColour();
+        ColorPicker wheel = (ColorPicker) shadowOf(dialog).getView();
+        assertNotEquals(before, wheel.getSelectedColor());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, prefs.getInt("keytextcolor", 0));
+        assertArrayEquals(shown, Settings.textColor, 0f);
+    }
 }
